The training document command does not keep its own list of names. Whoever passed the names in, or asked for them back, can sort or overwrite the array in hand and silently change what the command reports afterwards, including which document sits at a given index.

The names and their order should change only when new names are set or the command is reset. Callers must still get the same names in the same order, and null when no names are set. The array returned may be a different object on each call. Lookups by index must stay cheap.

The command holds one field, documentNames, and shares it in both directions. setTrainingDocumentNames assigns the caller's array straight to the field, and its own comment says so. getTrainingDocumentNames returns that same field. So the party that supplied the names, the command itself and everyone who ever asked for the names can all be holding one mutable array.

This matters because the class also offers access by position. The description of getTrainingDocumentName speaks of the position a name has in the array, so the index only means something while the order stands still. Suppose the names set are "b.txt", "a.txt", and a caller fetches the array and sorts it for display. With the present lines that sort runs on the command's own storage, so index 0 goes from "b.txt" to "a.txt" although nobody set anything. With the new lines the caller sorts its own array and index 0 stays "b.txt".

The same thing happens on the way in. If a caller fills an array with "x.txt", passes it to the setter and then reuses the array by writing "y.txt" into slot 0, the command now reports "y.txt". After the change it still reports "x.txt", because the setter takes its own snapshot. The server-side implementation passes an array called sorted to the setter, so the order is evidently meant to be kept. It probably does not touch that array afterwards, but the command should not depend on that. The session class keeps a command of this type in a field, so one instance probably lives long enough for such a stray write to be seen by a later reader.

Copying on only one side would leave half the problem. A copy in the setter alone protects against the supplier but still hands the internal array to every reader, and a copy in the getter alone does the reverse. I therefore copy in both places, through one small private helper, so the treatment of null is written once. Returning a List or an unmodifiable view would express the intent well, but it would change the return type that callers compile against, so the String[] signatures stay.

Null needs a deliberate decision. Today, passing null to the setter makes the getter return null, and specificReset sets the field to null as well. Turning that into an empty array might look tidier, but any caller that tests the result against null would then get a different answer. The helper returns null for null, and a zero-length array comes back as a zero-length array, so "not set" and "set but empty" remain distinguishable.

A shallow clone is enough, because the elements are Strings and cannot be modified. I write it with the explicit String[] cast, which compiles on old and new Java levels alike. The helper is private and static, and the field keeps its name and type. If the command is serialized between client and server, which still has to be checked, private methods do not enter into the default serial version computation, so that should not be disturbed.

Callers can notice two differences. Two successive calls to getTrainingDocumentNames no longer return the same object, and writing into the returned array no longer has any effect on the command. The second is the purpose of the work. Any code that relied on it to alter the names would have to call the setter, and I think such code is unlikely, since the setter is public and does the job directly.

There is also a cost to consider. Each call to the array getter now allocates, so a loop that calls getTrainingDocumentNames()[i] on every pass copies the whole array each time. The getter's description should point to getTrainingDocumentCount and getTrainingDocumentName for walking through the names, as neither of them needs a copy. The setter's comment about storing the caller's array becomes false and has to be replaced, and the field deserves a remark on who owns the array, so that a later accessor does not leak it again.

A test should pin down both directions separately. One case sets two names, overwrites a slot in the source array, and checks that the name at that index is unchanged. Another fetches the array, reorders it, and checks both the name by index and a fresh fetch. A third sets null and expects null back, and sets an empty array and expects length zero. It is also worth fetching the names, setting different ones, and checking that the array fetched earlier keeps its contents.

@@ -6,6 +6,8 @@
  */
 public class GetTrainingDocumentInfoCommand extends LibraryCommand {
 	// the names of the training set documents that correspond to a category, at a given time.
+	// The array belongs to this command alone. It is copied on the way in and on the way out, so
+	// the names and their order change only through setTrainingDocumentNames or a reset.
 	private String[] documentNames = null;
 
 	public GetTrainingDocumentInfoCommand() {
@@ -20,10 +22,13 @@
 
 	/**
 	  * Retrieves the names of the training set documents found in a category.
-	  * @return String[]   the names of the training set documents
+	  * The array is a copy made for this call, so the caller may sort or overwrite it without
+	  * changing what this command holds. To walk through the names without copying them, use
+	  * getTrainingDocumentCount and getTrainingDocumentName.
+	  * @return String[]   a copy of the names of the training set documents, or null if none are set
 	  */
 	public  String[] getTrainingDocumentNames(){
-		return documentNames;
+		return copyNames(documentNames);
 	}
 
 	/**
@@ -43,7 +48,10 @@
 
 	/**
 	  * Gets the name of the training set document that was uploaded to the category.
-	  * @return String   the name of the document from the position it has in the array.
+	  * The position is the one the name had when it was passed to setTrainingDocumentNames.
+	  * Reordering that array later, or one returned by getTrainingDocumentNames, does not move it.
+	  * @param index   the position of the name, counted from 0
+	  * @return String   the name of the document at that position.
 	  */
 	public String getTrainingDocumentName(int index){
 		// Valid indexes run from 0 to getTrainingDocumentCount() - 1. With no names set this
@@ -54,10 +62,27 @@
 
 	/**
 	  * Sets the names of the training set documents.
+	  * The names are held in the order given.
+	  * @param documentNames   the names of the training set documents, or null for no names
 	  */
 	public void setTrainingDocumentNames(String[] documentNames){
-		// Stores the caller's array itself, not a copy.
-		this.documentNames = documentNames;
+		// Stores a copy, so that a later write to the caller's array does not reach this command.
+		this.documentNames = copyNames(documentNames);
+	}
+
+	/**
+	  * Copies an array of document names.
+	  * The copy has the same names in the same order, but is independent of the array given.
+	  * @param names   the names to copy, or null
+	  * @return String[]   the copy, or null if there is nothing to copy
+	  */
+	private static String[] copyNames(String[] names){
+		// Null stays null and does not become an empty array, so callers can still tell names
+		// that were never set from a category without training documents.
+		if (names == null){
+			return null;
+		}
+		return (String[]) names.clone();
 	}
 
 	protected void specificReset() {
